A choice field's rows can only be appended or wiped all at once with clear. To drop a single entry or put one in the middle, a caller has to clear the field and append everything again. That loses the user's selection and focus, and for non-multiple fields it silently jumps the selection to the first row. Callers need to insert a row at a given position and remove one row by index. The current selection and highlight should stay on the rows they were on. When the selected row itself is removed, a sensible neighbour should take over.

Right now the field has exactly two ways to change its rows. append pushes an item onto the end of the choices Vector, and clear empties it while resetting selected to -1 and highlighted to 0. Everything else, namely paint, traverse, focusTop, focusHeight and fire, reads those two indexes as positions into the Vector. Any change in the middle of the list therefore has to keep them in step, which is probably why no such operation exists yet.

The cost falls on callers. Forms refill fields with clear followed by appendItem, such as the city popup that starts again from "(please select)". Any caller that wants to drop one entry from a longer list has to do the same. After clear, selected is -1, so the first append of a non-multiple field calls setSelectedIndex(0, true). Whatever the user had picked is replaced by row 0, and the highlight jumps to the top. For a multiple field, every ticked row is lost unless the caller rebuilds the flags by hand through readSelection and setSelectedIndex.

I want two positional operations: insert at an index from 0 up to size inclusive, and delete at an index from 0 to size minus 1. Both adjust selected and highlighted so they keep pointing at the same rows. Out-of-range indexes are ignored, the same way setSelectedIndex already ignores them. Callers in this code base are used to that silent behaviour, and a List handing back -1 already leans on it.

The tempting shortcut would be to build both on top of clear and append inside the field: copy the Vector, clear, re-append, then restore the selection. That repeats the first-row auto-select and then has to undo it. It also calls requestLayout once per row. Adjusting the indexes arithmetically is shorter and leaves no window where the field's state is wrong.

For insert, a row going in at index shifts every row from index on down by one. If selected is at or after index, it moves up by one; selected is -1 for multiple fields and for empty ones, so the comparison never fires there. highlighted gets the same shift, with one exception: when the Vector now has only one row, the highlight is 0 from clear or the constructor and already sits on the new row. Moving it to 1 would point past the end. After the shift, the existing first-row rule applies unchanged: a non-multiple field with selected still below 0 calls setSelectedIndex on the new row. That is the case of the first insert into an empty field.

append then becomes insert at size and returns that index. Its results stay what they are today. The first row of a non-multiple field is still selected and highlighted, requestLayout is still called, and the return value is still the old size. So the ChoiceList wrapper's use of the returned index, and the form code that appends after clear, behave exactly as before. I move the comment about the first row into insert, where the rule now lives.

delete is the more delicate one. If the last remaining row goes, I reset exactly as clear does: selected -1 and highlighted 0. That way the next insert or append selects its row again. Otherwise the highlight drops by one when the removed row was before it. It also drops by one when the highlight was on the last row and that row is removed, because then highlighted equals the new size. When the highlight was on the removed row and rows follow it, it stays put and lands on the row that moved up.

For selected, a removed row before it makes it drop by one. When the selected row itself is removed in a non-multiple field, something has to stay selected. The popup paints item(selected).text, and getSelectedIndex is read as a real index by forms such as the settings screen. So I pick the row that took the removed row's place, or the new last row when there is none, via Math.min(index, size - 1). The removed ChoiceItem carried the selected flag, so the replacement's flag must be set directly, or readSelection and the row painting would disagree with selected. Multiple fields keep selected at -1 throughout, so neither branch touches them. Their per-row flags travel with the rows inside the Vector.

An implicit list keeps selected equal to highlighted, because traverse copies one into the other. The two rules agree for it. If the highlighted and selected row is removed in the middle, both stay at index. If it is the last row, both become size minus 1. So the invariant survives without special handling.

An example with rows A, B, C, D in an exclusive field, C selected (2) and the focus on D (3). Today, removing B means clear and re-appending A, C, D: selected becomes 0 on A and highlighted 0. With delete(1), selected becomes 1, still C, and highlighted becomes 2, still D. A second example on the same starting rows: delete(2) removes the selected C. selected stays 2 and now names D, which gets its flag set, and highlighted drops from 3 to 2 because D moved up. insert(0, E) on the original four rows gives selected 3 on C and highlighted 4 on D.

Nothing else should need to change. paint, focusTop and fire already bound their loops and lookups by choices.size(), and both operations end with requestLayout so the screen re-measures. I will update the class comments and the comments on selected and highlighted. They currently say only append sets the selection, and that would no longer be the whole story. The one caller-visible behaviour to document is the new rule for deleting the selected row. Programmatic changes here do not call changed(), matching setSelectedIndex.

A test should pin down: insert into an empty exclusive field selects index 0; insert before the selection shifts getSelectedIndex; insert at size behaves exactly like append, apart from the returned index, which only append gives; delete of a row before the selection and the highlight shifts both down; delete of the selected last row moves the selection to the new last row and readSelection reports it set; delete of the only row leaves getSelectedIndex at -1 and a later append selects again; and in a multiple field the flags of surviving rows are unchanged after a delete.

@@ -4,7 +4,8 @@
  * paint, and uses traverse, focusTop and focusHeight to move and show the focus. fire acts on the
  * highlighted row according to the type; a popup hands control to a native List whose
  * commandAction restores the form. Selection changes go through setSelectedIndex, which keeps the
- * ChoiceItem flags in step with selected and asks for a new layout.
+ * ChoiceItem flags in step with selected and asks for a new layout. Rows can also be inserted or
+ * deleted at any position; both keep selected and highlighted on the rows they pointed at.
  */
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
  * A choice group of ChoiceItems. Types: 1 exclusive, 2 multiple, 3 implicit, 4 popup. UP and
  * DOWN move inside the list; FIRE selects (exclusive), toggles (multiple), fires the select
  * command to the screen's listener (implicit) or opens a native List to pick from (popup). Each
- * change tells the form's MessageCallback.
+ * change tells the form's MessageCallback. Rows can be inserted and deleted by index as well as
+ * appended, without losing the user's selection.
  */
 public class ChoiceField extends FormItem implements CommandListener {
     /**
@@ -36,13 +38,15 @@
     private int type;
     private Vector choices = new Vector();
     /**
-     * -1 means no selection; for non-multiple types append sets it to 0 as soon as the first row
-     * arrives, while multiple fields keep -1.
+     * -1 means no selection; for non-multiple types append or insert sets it to the new row as
+     * soon as the first row arrives, while multiple fields keep -1. delete puts it back to -1 only
+     * when the last remaining row goes.
      */
     private int selected = -1;
     /**
      * The row under the focus, which in exclusive and multiple fields can differ from selected
-     * until FIRE is pressed.
+     * until FIRE is pressed. insert and delete shift it so that it stays on the same row where
+     * that row remains.
      */
     private int highlighted;
     private int width;
@@ -71,14 +75,34 @@
     }
 
     public int append(ChoiceItem item) {
-        choices.addElement(item);
+        int index = choices.size();
+        insert(index, item);
+        return index;
+    }
+
+    /**
+     * Puts item in at index, from 0 to size() inclusive, so that the rows from index on move down
+     * by one; the selection and the highlight stay on the rows they were on. Indexes outside that
+     * range are ignored.
+     */
+    public void insert(int index, ChoiceItem item) {
+        if (index < 0 || index > choices.size()) {
+            return;
+        }
+        choices.insertElementAt(item, index);
+        if (selected >= index) {
+            selected++;
+        }
+        // With a single row the highlight is already on it, whichever way it arrived.
+        if (highlighted >= index && choices.size() > 1) {
+            highlighted++;
+        }
         // A non-multiple field gets a selection with its first row, even after clear: that row
         // becomes selected and highlighted.
         if (selected < 0 && type != Choice.MULTIPLE) {
-            setSelectedIndex(0, true);
+            setSelectedIndex(index, true);
         }
         requestLayout();
-        return choices.size() - 1;
     }
 
     public int appendItem(String text, Image image) {
@@ -93,6 +117,37 @@
         choices.removeAllElements();
         selected = -1;
         highlighted = 0;
+        requestLayout();
+    }
+
+    /**
+     * Removes row index; indexes out of range are ignored. Rows after it move up by one, and the
+     * selection and the highlight stay on the rows they were on. If the selected row itself goes
+     * in a non-multiple field, the row that takes its place, or the new last row, becomes
+     * selected; removing the only row leaves no selection, as clear does.
+     */
+    public void delete(int index) {
+        if (index < 0 || index >= choices.size()) {
+            return;
+        }
+        choices.removeElementAt(index);
+        int size = choices.size();
+        if (size == 0) {
+            selected = -1;
+            highlighted = 0;
+        } else {
+            if (index < highlighted || highlighted >= size) {
+                highlighted--;
+            }
+            if (index < selected) {
+                selected--;
+            } else if (index == selected) {
+                // The removed row carried the selection flag, so the replacement row has to be
+                // marked directly.
+                selected = Math.min(index, size - 1);
+                item(selected).setSelected(true);
+            }
+        }
         requestLayout();
     }
 
